In the saved cars list, only the last row should have the small start and end margins. Once a row has been shown last, though, its view keeps those margins when it is reused for another car, so rows in the middle of the list can end up inset differently from their neighbours. Every row except the last should always show its normal horizontal margins.

onBindViewHolder calls holder.applyMargins() when position equals models.size - 1 and does nothing about margins otherwise. applyMargins writes margin_small into marginStart and marginEnd of the container's own layout params, and those params stay with the view for as long as the holder lives. RecyclerView reuses holders, so a holder that was once bound to the last position carries its margins to whatever position it gets next. The condition has a branch for setting the margins but none for undoing them, and that is the whole cause.

Suppose the row layout has horizontal margins of 0, margin_small is 8 pixels, and there are 10 cars. A holder bound to position 9 gets 8 and 8. If it is then rebound to position 3, the present code skips applyMargins and the row still has 8 and 8, while a holder that was never last has 0 and 0. With the new branch, the rebind to position 3 writes 0 and 0 back. Growing the list shows the same fault without scrolling: with one car, position 0 is last and gets 8. If showItems then delivers four cars and the same holder serves position 0 again, it keeps 8 today and returns to 0 afterwards.

Writing a literal 0 in the other branch would be shorter, but it would silently discard any horizontal margins that the row layout declares. I would rather have each holder remember the marginStart and marginEnd it had when it was constructed and restore exactly those. At construction no bind has happened yet, so applyMargins cannot have altered them. Giving the last row its own view type would also keep the margins apart, but that is more machinery than two integers per holder. An item decoration would move the spacing out of the holder altogether, which is a larger redesign than this fault needs.

Reading the defaults in the constructor means the cast to RecyclerView.LayoutParams now runs for every holder instead of only for one bound last. The requirement itself is not new, because applyMargins already depends on that cast, but a layout that broke it would now fail on creation. The row is probably inflated against its parent, which supplies those params. One thing still has to be checked: if the layout declares unequal left and right margins instead of start and end, the remembered values could be swapped in a right-to-left locale.

applyMargins keeps its name and its effect, and both setters share one private helper so that the cast and the assignment are not repeated. A test should bind one holder to the last position and then to an earlier one, and expect the inflated margins back. It should also bind in the opposite order and expect margin_small on both sides, and cover a single-item list, where position 0 is the last row. A row layout with non-zero margins is worth using there, since it distinguishes restoring from zeroing.

@@ -45,6 +45,9 @@
         holder.bind(models[position], position, checkedPosition)
         if (position == models.size - 1) {
             holder.applyMargins()
+        } else {
+            // A recycled holder may still carry the margins of the last row.
+            holder.resetMargins()
         }
     }
 
@@ -88,19 +91,33 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.savedCarsCheckBox)
         private val colorView: ImageView = itemView.findViewById(R.id.savedCarsItemsColor)
 
+        // The margins from the row layout, read before applyMargins can overwrite them.
+        private val defaultMarginStart: Int =
+            (container.layoutParams as RecyclerView.LayoutParams).marginStart
+        private val defaultMarginEnd: Int =
+            (container.layoutParams as RecyclerView.LayoutParams).marginEnd
+
         /**
-         * Sets both horizontal margins to margin_small. The container's layout params must be
-         * RecyclerView.LayoutParams, or the cast throws.
+         * Sets both horizontal margins to margin_small.
          */
         fun applyMargins() {
-            with(container) {
-                val layoutParams: RecyclerView.LayoutParams = layoutParams as RecyclerView.LayoutParams
-                context.resources.getDimensionPixelOffset(R.dimen.margin_small).also {
-                    layoutParams.marginStart = it
-                    layoutParams.marginEnd = it
-                }
-                this.layoutParams = layoutParams
-            }
+            val margin = container.resources.getDimensionPixelOffset(R.dimen.margin_small)
+            setHorizontalMargins(margin, margin)
+        }
+
+        /**
+         * Restores the horizontal margins that the row had when this holder was created.
+         */
+        fun resetMargins() {
+            setHorizontalMargins(defaultMarginStart, defaultMarginEnd)
+        }
+
+        // The container's layout params must be RecyclerView.LayoutParams, or the cast throws.
+        private fun setHorizontalMargins(start: Int, end: Int) {
+            val layoutParams = container.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
+            container.layoutParams = layoutParams
         }
 
         fun bind(carItem: SavedCar, itemPosition: Int, checkedPosition: Int) {
